The "Saved … ago" label on pinned records goes wrong whenever the saved timestamp is not a real past time. A record with no save time (zero or negative) is measured from the epoch and shows an age of several decades. A record dated well in the future, for example after the device clock was moved back, shows "0 seconds ago" indefinitely. The age loop also trusts the unit table completely, so a zero unit or a missing unit name would crash the list. Every row should show a sensible label instead.

Today onBindViewHolder builds the age label inline. It takes `new Date().getTime() - j` as the elapsed time and walks `TimeUnitLabels.millisPerUnit` in order, dividing the elapsed time by each entry. It uses the first unit whose quotient is positive and reads the matching name from `TimeUnitLabels.unitNames` by the same index. If no unit gives a positive count, the text falls back to "0 seconds ago", and the result is prefixed with "Saved ".

The elapsed time itself is never checked. When `getDate()` returns 0, which is what a record without a stored time most likely carries, the elapsed value is the whole time since the epoch. Around 1.7e12 ms divides into a large count of the biggest unit, so the row claims the link was saved several decades ago (assuming the table has a year-sized unit, which it probably does). A negative date is worse still. These are not real ages; they only reflect that the timestamp is missing.

Future timestamps fail the other way. If the record's time is ahead of the device clock, the elapsed value is negative. Every quotient is then zero or negative, `count > 0` never holds, and the fallback produces "Saved 0 seconds ago". The existing comment even admits that negative elapsed time lands there. A small negative value from a few seconds of clock drift makes that harmless. A record dated two days ahead, though, will read "0 seconds ago" for two days, which is wrong in a way the user can notice.

The loop also divides by whatever the unit table holds. A zero entry throws ArithmeticException on the first row bound, and a null entry throws on unboxing. A names list shorter than the unit list throws IndexOutOfBounds once a late unit matches. Any of these takes down the whole RecyclerView, not just one label. The table probably holds sane constants, but this adapter is the one that divides by them, so this is the place that should refuse to.

I plan to move the label into two small static helpers so the bind method just sets `dateText` from the record's date. The first helper, savedAgeText, decides which case applies. A timestamp of zero or below yields "Save date unknown". A timestamp more than a minute in the future yields "Saved on" followed by the calendar date from `DateFormat.getDateInstance()`. Anything else goes through the relative path with the elapsed time clamped at zero and keeps the "Saved " prefix. The second helper, relativeAge, is the old loop almost unchanged. It still walks the units in order, appends the count, a space, the name, a plural "s" for any count other than 1, and " ago", and it still falls back to "0 seconds ago".

I considered handling the future case inside the existing loop by taking the absolute elapsed time and writing "in 2 days". That would need a second phrasing, and "Saved in 2 days" reads oddly. A date the clock hasn't reached yet is better shown as the date itself, because that is the only honest thing to say about it. I also considered treating every negative elapsed value as invalid. But a record saved moments ago on a slightly fast clock, or synced from another device, would then flip to a calendar date for no visible reason. A tolerance of sixty seconds keeps that ordinary drift on the familiar "0 seconds ago" path.

For the unit table, I skip bad entries rather than stop at them. An entry that is not a Long, is zero or negative, or has no non-null name at the same index is passed over, and the walk goes on to the next unit. If every unit is skipped, the label degrades to "0 seconds ago" instead of throwing. I read `unitNames` into a local List and check its size. It is probably a List like `millisPerUnit`, since the current code calls `get` on it with an index and casts the result to String.

Four examples show the change. With the date at 0, the current lines give "Saved N years ago" for some large N that depends on the clock, and the new lines give "Save date unknown". With the date 172,800,000 ms ahead of now, the current lines give "Saved 0 seconds ago", and the new lines give "Saved on" followed by that day's date in the device's default format. With the date 30,000 ms ahead, both give "Saved 0 seconds ago". With 7,200,000 ms elapsed and 3,600,000 as the first unit giving a positive quotient, both still give "Saved 2 <name>s ago".

Several things stay the same. The "Saved " prefix, the plural rule, the "0 seconds ago" fallback and the order in which units are tried are all kept, so every record that has a real past timestamp renders exactly as before. The only new strings are "Save date unknown" and the "Saved on" form, and they appear only for timestamps that today produce nonsense. The worked example in the old inline comment moves onto relativeAge, where it stays accurate. The class comment at the top gains a sentence about the two fallbacks, so it no longer suggests that every row shows an "ago" age.

Nothing outside the bind path changes. `records`, `selectedPosition`, `dialog`, `firebaseAnalytics` and `context` keep their names and meaning, so the listener and dialog classes that read them are unaffected. The new tolerance constant and both helpers are private and static, because they depend on nothing in the adapter's state. That also makes them easy to call directly. The import of `java.text.DateFormat` is the only new dependency, and it comes from the standard library.

A test should call the label logic with a date of 0 and with -1 and expect "Save date unknown". It should call it with now plus a few seconds and expect "Saved 0 seconds ago", and with now plus several days and expect the "Saved on" prefix. It should call it with a known past offset and expect the same text the old loop produced. For the table guards, a test that swaps a zero or a short names list into `TimeUnitLabels` should confirm that binding no longer throws and that the remaining valid units are still used.

@@ -1,6 +1,8 @@
 /*
  * Lists saved PinToListRecord entries, binding each to a LinkViewHolder with its link, title, a
- * "Saved … ago" age and a thumbnail loaded through Glide. Each bind attaches three
+ * "Saved … ago" age and a thumbnail loaded through Glide. Records without a save time show
+ * "Save date unknown", and records dated clearly in the future show their calendar date instead
+ * of an age. Each bind attaches three
  * ItemClickListener2 instances (row, thumbnail, option button). The option path stores
  * selectedPosition, and DialogActionListener later reads it together with the shared dialog and
  * firebaseAnalytics fields.
@@ -26,6 +28,7 @@
 
 import app.ui.TimeUnitLabels;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,11 @@
      */
     public final List records;
     public int selectedPosition;
+    /**
+     * How far ahead of the device clock a save time may lie and still count as just saved, so
+     * ordinary clock drift keeps the "0 seconds ago" label.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60000L;
 
     public PinnedRecordAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -55,6 +63,21 @@
         return this.records.size();
     }
 
+    /**
+     * Builds the date label for a record. A save time of zero or below is treated as missing, and
+     * one more than FUTURE_TOLERANCE_MS ahead of now has no meaningful age, so it shows the date.
+     */
+    private static String savedAgeText(long savedAt) {
+        if (savedAt <= 0) {
+            return "Save date unknown";
+        }
+        long time = new Date().getTime() - savedAt;
+        if (time < -FUTURE_TOLERANCE_MS) {
+            return "Saved on " + DateFormat.getDateInstance().format(new Date(savedAt));
+        }
+        return "Saved " + relativeAge(Math.max(time, 0L));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
@@ -63,42 +86,7 @@
         textView.setText(((PinToListRecord) list.get(i)).getLink());
         String title = ((PinToListRecord) list.get(i)).getTitle();
         linkViewHolder.linkText.setText(title);
-        StringBuilder sb = new StringBuilder("Saved ");
-        long j = ((PinToListRecord) list.get(i)).getDate();
-        List list2 = TimeUnitLabels.millisPerUnit;
-        // Elapsed milliseconds since the record was saved. The loop walks
-        // TimeUnitLabels.millisPerUnit in list order and uses the first unit whose whole count is
-        // positive. For example, with 7,200,000 ms elapsed, if the first entry giving a positive
-        // quotient is 3,600,000, count is 2 and the text becomes "2 <name>s ago"; the "s" is added
-        // for any count other than 1.
-        long time = new Date().getTime() - j;
-        StringBuffer stringBuffer = new StringBuffer();
-        int i2 = 0;
-        // the first unit with a nonzero count gives the "... ago" text
-        while (true) {
-            List list3 = TimeUnitLabels.millisPerUnit;
-            if (i2 >= list3.size()) {
-                break;
-            }
-            long count = time / ((Long) list3.get(i2)).longValue();
-            if (count > 0) {
-                stringBuffer.append(count);
-                stringBuffer.append(" ");
-                stringBuffer.append((String) TimeUnitLabels.unitNames.get(i2));
-                stringBuffer.append(count == 1 ? "" : "s");
-                stringBuffer.append(" ago");
-                break;
-            }
-            i2++;
-        }
-        // No unit gave a positive count: the elapsed time is shorter than every unit, or negative,
-        // or the unit list is empty.
-        if ("".equals(stringBuffer.toString())) {
-            stringBuffer = new StringBuffer("0 seconds ago");
-        }
-        String string = sb.append(stringBuffer.toString()).toString();
-        TextView textView2 = linkViewHolder.dateText;
-        textView2.setText(string);
+        linkViewHolder.dateText.setText(savedAgeText(((PinToListRecord) list.get(i)).getDate()));
         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().placeholder(R.drawable.app_placeholder)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // A null or empty icon URL sets the placeholder drawable directly instead of starting a
         // Glide request.
@@ -126,4 +114,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LinkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_link_adapter, viewGroup, false));
     }
+
+    /**
+     * Formats a non-negative elapsed time. The loop walks TimeUnitLabels.millisPerUnit in list
+     * order and uses the first unit whose whole count is positive. For example, with 7,200,000 ms
+     * elapsed, if the first entry giving a positive quotient is 3,600,000, count is 2 and the text
+     * becomes "2 <name>s ago"; the "s" is added for any count other than 1. Units that are not a
+     * positive Long, or have no name at the same index, are skipped instead of divided by.
+     */
+    private static String relativeAge(long time) {
+        List units = TimeUnitLabels.millisPerUnit;
+        List names = TimeUnitLabels.unitNames;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i2 = 0; i2 < units.size(); i2++) {
+            Object unit = units.get(i2);
+            if (!(unit instanceof Long) || ((Long) unit).longValue() <= 0 || i2 >= names.size() || names.get(i2) == null) {
+                continue;
+            }
+            long count = time / ((Long) unit).longValue();
+            if (count > 0) {
+                stringBuffer.append(count);
+                stringBuffer.append(" ");
+                stringBuffer.append((String) names.get(i2));
+                stringBuffer.append(count == 1 ? "" : "s");
+                stringBuffer.append(" ago");
+                break;
+            }
+        }
+        // No usable unit gave a positive count: the elapsed time is shorter than every unit, or
+        // the unit list is empty or holds no valid entries.
+        if ("".equals(stringBuffer.toString())) {
+            return "0 seconds ago";
+        }
+        return stringBuffer.toString();
+    }
 }
